The row inflater picks its layout from a bare integer: 0 means the image-and-title row and anything else means the artist card. Nothing names these two values, so callers pass raw 0 and 1 and have to read the invoke body to learn what they get. An adapter also has no way to ask which layout an inflater produces without inflating a row. I'd like the two row types to have names callers can use. I'd also like a way to get the layout resource a given type, or a given inflater, will inflate. That mapping must stay exactly the one invoke uses today.

The class is a three-argument function that a binding-based adapter calls to build one row. It reads its `type` field once per call and switches on it. Only `case 0` is matched. It inflates layout 2131559113 and looks up a cover image and a title to build a ConstraintImageTextBinding. The `default` branch handles every other value. It inflates layout 2131558856 and looks up five children to build an ArtistCardBinding. In both branches a missing child ends in a NullPointerException that names the view's resource.

The weakness is not in the inflation itself but in how the class presents itself. The meaning of `type` lives in three places, the class header, the field comment and the literal `case 0`. The two layout IDs appear only as literals inside the `inflate` calls. Today PlaylistAdapter constructs the inflater with 0 and TrackAdapter with 1, and neither call says what it asks for. Someone reading `new PlaylistItemBindingInflater(1)` has to open this file and notice that 1 is not matched at all. It only lands in the default branch.

The second gap is that the mapping from type to layout cannot be queried. RecyclerView-style adapters commonly key view types on layout IDs. A holder pool or a prefetch step may also want to know which layout a factory produces before any row is built. Right now the only way to learn it is to call invoke and look at the result, which inflates a view and may attach it to a parent.

I want named constants for the two row types: TYPE_IMAGE_TEXT as 0 and TYPE_ARTIST_CARD as 1. They should be public static final ints, so they stay compile-time constants and can replace the literal in the `case` label. The switch keeps working and the constants match exactly what callers already pass. TYPE_ARTIST_CARD is 1 because that is the value TrackAdapter uses. Its comment says that any non-zero value still behaves the same way, because the `default` branch is not narrowed.

The two layout IDs become private static final fields, LAYOUT_IMAGE_TEXT and LAYOUT_ARTIST_CARD. The two `inflate` calls use them. A public static `layoutResIdFor(int)` uses the same switch shape as invoke, with TYPE_IMAGE_TEXT mapping to the row layout and `default` to the card. An instance `getLayoutResId()` simply calls it with `this.type`. Because invoke and the lookup both refer to the same two constants and use the same case/default structure, they cannot drift apart. Changing a layout means touching one field.

I considered making the lookup strict: throw for anything other than 0 or 1, or turn `type` into an enum. Both would change what callers get today. An enum would break the `int` constructor and the public `type` field that other code may read. A strict check would make any current non-zero, non-one value fail where it now inflates the card. Nothing asks for that, so the new method mirrors invoke's lenient default instead of tightening it. I also considered having invoke call `layoutResIdFor(i)` inside each branch. That adds a second switch evaluation for no gain, since each branch already knows its layout. Referring to the constant directly is clearer.

The existing comments need to follow. The class header explains the types as "type 0" and "any other value". It should now name the two constants and mention the layout accessor. The field comment on `type` says "Only 0 is matched in invoke". It should say only TYPE_IMAGE_TEXT is matched, which is the same fact under its new name. The inline comments inside the branches about `attachToRoot`, the id tracking and the cast stay true as they are. I leave the cast, the lookups and the exception text alone.

For concrete values, take an inflater built with 0. Under the present lines invoke inflates 2131559113 and there is no other way to get that number. Under the new lines invoke inflates LAYOUT_IMAGE_TEXT, which is 2131559113, and `getLayoutResId()` returns 2131559113 without inflating anything. An inflater built with 1, as TrackAdapter builds it, inflates 2131558856 both before and after, and `getLayoutResId()` returns 2131558856.

The edge case is any other value, say 7. Today invoke falls to `default` and inflates 2131558856. After the change it does the same, and `layoutResIdFor(7)` also returns 2131558856. A negative type behaves identically, because neither switch has any case besides TYPE_IMAGE_TEXT. Nothing in the lookup touches the LayoutInflater, the parent or the attach flag. So it has no side effects and is safe to call from a getItemViewType-style method on every bind.

Callers keep compiling unchanged. `new PlaylistItemBindingInflater(0)` and `new PlaylistItemBindingInflater(1)` still take an int and still produce the same bindings. They can later switch to the constants, but that belongs to those files and is not required here. The public `type` field keeps its name and type. invoke keeps its signature and its results: the same binding classes, the same NullPointerException message and the same ClassCastException path for a non-ConstraintLayout card root.

A test should pin down three things. `layoutResIdFor(TYPE_IMAGE_TEXT)` and `layoutResIdFor(TYPE_ARTIST_CARD)` should return the two layouts, and an arbitrary other value should return the card layout. `getLayoutResId()` should equal `layoutResIdFor(type)` for inflaters built with 0 and 1. An instrumented test should check that the root view invoke inflates carries the layout the accessor reports. It should also check that invoke with TYPE_IMAGE_TEXT still yields a ConstraintImageTextBinding and with TYPE_ARTIST_CARD an ArtistCardBinding.

The result is small and stays within this class's own job of choosing and inflating a row layout. The choice gets names and becomes observable without inflation, and none of today's behaviour moves.

@@ -1,10 +1,12 @@
 /*
  * Builds a view binding for one list row, with the layout chosen by the type fixed at
- * construction: type 0 inflates an image-and-title row into ConstraintImageTextBinding, and any
- * other value inflates a card into ArtistCardBinding. invoke takes a LayoutInflater, a parent
- * ViewGroup and an attach flag, in that order, which PlaylistAdapter hands to its BindingAdapter
- * base as its binding factory. Each branch looks up its required child views in turn and throws if
- * one is absent, naming the view that was missing.
+ * construction: TYPE_IMAGE_TEXT (0) inflates an image-and-title row into
+ * ConstraintImageTextBinding, and TYPE_ARTIST_CARD (1), like any other value, inflates a card
+ * into ArtistCardBinding. invoke takes a LayoutInflater, a parent ViewGroup and an attach flag, in
+ * that order, which PlaylistAdapter hands to its BindingAdapter base as its binding factory. Each
+ * branch looks up its required child views in turn and throws if one is absent, naming the view
+ * that was missing. The layout a type inflates can be read without inflating through
+ * layoutResIdFor, or getLayoutResId for this inflater's own type.
  */
 package app.playlist;
 
@@ -30,12 +32,57 @@
 
 public final class PlaylistItemBindingInflater implements Function3 {
     /**
-     * Only 0 is matched in invoke; every other value falls through to the card layout.
+     * Type that inflates the image-and-title row into ConstraintImageTextBinding.
+     */
+    public static final int TYPE_IMAGE_TEXT = 0;
+
+    /**
+     * Type that inflates the card into ArtistCardBinding. Any value other than TYPE_IMAGE_TEXT
+     * behaves the same way; this is the name callers should use for it.
+     */
+    public static final int TYPE_ARTIST_CARD = 1;
+
+    /**
+     * Layout inflated for TYPE_IMAGE_TEXT.
+     */
+    private static final int LAYOUT_IMAGE_TEXT = 2131559113;
+
+    /**
+     * Layout inflated for TYPE_ARTIST_CARD and every other type that is not TYPE_IMAGE_TEXT.
+     */
+    private static final int LAYOUT_ARTIST_CARD = 2131558856;
+
+    /**
+     * Only TYPE_IMAGE_TEXT is matched in invoke; every other value falls through to the card
+     * layout.
      */
     public final int type;
 
     public PlaylistItemBindingInflater(int i) {
         this.type = i;
+    }
+
+    /**
+     * Returns the layout resource that invoke inflates for the given type. The mapping is the
+     * same one invoke uses: TYPE_IMAGE_TEXT gives the image-and-title row and any other value
+     * gives the card. Nothing is inflated.
+     */
+    public static int layoutResIdFor(int type) {
+        switch (type) {
+            case TYPE_IMAGE_TEXT:
+                return LAYOUT_IMAGE_TEXT;
+            default:
+                return LAYOUT_ARTIST_CARD;
+        }
+    }
+
+    /**
+     * Returns the layout resource this inflater produces, fixed by the type given at
+     * construction. Each layout has its own ID, so an adapter can use the value as a view type
+     * or compare it without inflating a row first.
+     */
+    public int getLayoutResId() {
+        return layoutResIdFor(this.type);
     }
 
     @Override
@@ -46,11 +93,11 @@
         ViewGroup p1 = (ViewGroup) obj2;
         boolean p2 = (Boolean) obj3;
         switch (i) {
-            case 0:
+            case TYPE_IMAGE_TEXT:
                 // Inflated with attachToRoot false so the parent only supplies layout params;
                 // whether the view is added to the parent is decided by the third argument just
                 // below.
-                View rootView1 = p0.inflate(2131559113, p1, false);
+                View rootView1 = p0.inflate(LAYOUT_IMAGE_TEXT, p1, false);
                 if (p2) {
                     p1.addView(rootView1);
                 }
@@ -74,7 +121,7 @@
                 // names the view rather than a raw number.
                 throw new NullPointerException("Missing required view with ID: ".concat(name));
             default:
-                View rootView2 = p0.inflate(2131558856, p1, false);
+                View rootView2 = p0.inflate(LAYOUT_ARTIST_CARD, p1, false);
                 if (p2) {
                     p1.addView(rootView2);
                 }
